The scan entry on the discover page handles a refused camera permission badly. Someone who has refused once gets the system prompt again with no word on why the camera is needed. Someone whose refusal is permanent only gets a short toast on every attempt, with no way forward from the app.

Explain the need for the camera before asking again. When the system will no longer ask, offer to open this app's system settings page, and carry on to the scanner if the permission is granted there. An ordinary refusal keeps today's toast.

The scan path has three states to deal with when the camera permission is missing: never asked, refused once, and refused for good. The present code treats them all alike. getPersimmions calls addPermission, gets false whenever the permission is not granted, and goes straight to requestPermissions. When the answer comes back, onRequestPermissionsResult checks the permission again and either starts CommonScanActivity or shows the disable_record_sao_unusable toast.

The telling spot is addPermission itself. It does ask shouldShowRequestPermissionRationale, which is the platform's way of telling that the user has refused before but may still be asked. Both branches then do the same two things: add the permission to the list and return false. So the distinction is computed and thrown away, and nobody ever sees an explanation.

The permanent refusal is worse for the user. On such a device requestPermissions shows nothing and the callback arrives at once with a denial. The user taps, sees a toast, taps again, and sees the same toast. The only cure is in the system settings, and nothing here leads there.

Two concrete cases make this plain. Take a user who has refused once: shouldShowRequestPermissionRationale gives true, addPermission returns false, index stays 0, the list has size 1, and the system prompt opens immediately. With the new flow the same tap opens a dialog saying that scanning needs the camera, and the prompt follows only after the user chooses to continue. If they cancel, nothing is requested and nothing is started.

Now take a user who has refused for good. At present the callback gets a permissions array of length 1, camera is false, index is 0, the test index >= 1 fails, and the toast appears. Under the new condition the permission is still missing, the array length is above 0 and the rationale check is false, so a dialog offers the settings page instead. If the user switches the camera on there and comes back, the scanner opens without another tap.

For the settings trip I want a result callback rather than a check in onResume. The fragment already receives results for its scan request in onActivityResult, and a separate request code keeps the two apart. An onResume check would need a flag to know that the user has just come from settings, and it could open the scanner at a surprising moment. The result code from the settings page carries no useful meaning, so I ignore it and look at the actual permission state. If it is still missing, I stay quiet: the user has just been told what to do and chose not to.

The order of the rationale test matters. Before a request, a false value can mean either never asked or refused for good, and the two cannot be told apart from that value alone. So getPersimmions must not jump to the settings dialog on false; it has to issue the request and let the answer decide. After a denial, false normally means that the system will not prompt again, and that is the right point to mention settings.

There is one case where the callback is misleading. The platform may deliver empty arrays when a request is interrupted, and the rationale value would then be false for someone who has never answered. Sending that person to settings would be wrong, so the new condition also requires permissions.length above 0. With an empty array the code falls through to the same toast it shows today. On newer Android versions, dismissing the very first prompt can also look like a final refusal; the settings dialog then appears a little early, but it can be cancelled, and the next tap asks the system again, so I accept that.

Three places would otherwise build the same Intent for CommonScanActivity with ScanMode 512 and request 333, and the return from settings would make a fourth. I put that in one small method, and do the same for the permission check. The check also covers versions below M, where the permission is given at install time, so the version branch in getPersimmions folds into it. The extra, its value and the request code stay exactly as they are.

With a single permission at stake, the list and the index counter in getPersimmions no longer earn their place. Keeping addPermission would mean threading a third outcome through a boolean, which is more awkward than asking the two platform questions directly. It is private, so it can go, and the ArrayList import goes with it. The perms map in the callback is a separate matter and has nothing to do with this need, so I leave it.

Both dialogs share a shape: a message, a confirming button with an action, and a cancel button that does nothing. One helper taking those three values is enough. The platform AlertDialog suits this without a new layout or resource. I write the texts in Chinese inline; the toast text comes from a resource, but adding resources would spread this small feature over more files than it needs.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView, before the event bus and the binding are released. That avoids a leaked window on rotation, and it avoids a button press reaching a fragment that may have no activity any more. After a rotation the user simply taps the scan entry again. Showing a dialog also dismisses any earlier one, so two cannot pile up.

As for the rest of the program, MainActivity constructs the fragment with no arguments and calls setCircleNum with a count and a flag, and the binding class forwards clicks to onClick. None of those signatures is involved. getPersimmions keeps its name and its protected visibility, in case a subclass probably relies on it. Users who already hold the permission, and users on versions below M, go to the scanner exactly as before.

Tests should pin each state to its outcome. A granted permission starts CommonScanActivity with ScanMode 512 under request 333. A missing permission with a false rationale goes straight to the system request, while a true rationale shows the explanation and requests only on confirmation. In the callback, a denial with a true rationale gives the toast, a denial with a false one gives the settings dialog, and empty arrays give the toast. Returning from settings opens the scanner only if the permission is now held, and destroying the view with a dialog open leaves no dialog behind.

@@ -1,11 +1,14 @@
 package vip.songzi.chat.uis.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +32,6 @@
 import com.yuyh.library.utils.GlideUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,11 @@
 public class FindFragment extends BaseFragment {
 
     private static final int SDK_PERMISSION_REQUEST = 127;
+    private static final int CAMERA_SETTINGS_REQUEST = 334;
+
+    //相机权限说明弹窗
+    private AlertDialog cameraDialog;
+
     @BindView(R.id.view_top)
     View view_top;
 
@@ -505,26 +512,18 @@
     }
 
     protected void getPersimmions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent;
-            ArrayList<String> permissions = new ArrayList<String>();
-            int index = 0;
-            if (addPermission(permissions, Manifest.permission.CAMERA)) {
-                index++;
-            }
-            if (index == 1) {
-                intent = new Intent(getActivity(), CommonScanActivity.class);
-                intent.putExtra("ScanMode", 512);
-                startActivityForResult(intent, 333);
-            }
-
-            if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
-            }
+        if (hasCameraPermission()) {
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            //用户之前拒绝过,先说明用途再申请
+            showCameraDialog("扫一扫需要使用相机，请在接下来的提示中允许相机权限。", "继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCameraPermission();
+                }
+            });
         } else {
-            Intent intent = new Intent(getActivity(), CommonScanActivity.class);
-            intent.putExtra("ScanMode", 512);
-            startActivityForResult(intent, 333);
+            requestCameraPermission();
         }
     }
 
@@ -536,18 +535,17 @@
             for (int i = 0; i < permissions.length; i++) {
                 perms.put(permissions[i], grantResults[i]);
             }
-            Intent intent = null;
             try {
-                int index = 0;
-
-                boolean camera = getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                if (camera) {
-                    index++;
-                }
-                if (index >= 1) {
-                    intent = new Intent(getActivity(), CommonScanActivity.class);
-                    intent.putExtra("ScanMode", 512);
-                    startActivityForResult(intent, 333);
+                if (hasCameraPermission()) {
+                    openScanner();
+                } else if (permissions.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    //系统不再弹出授权框,只能到设置页打开
+                    showCameraDialog("相机权限已被禁止，扫一扫无法使用。请在系统设置中允许相机权限。", "去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.disable_record_sao_unusable), Toast.LENGTH_SHORT).show();
                 }
@@ -559,23 +557,56 @@
         }
     }
 
-    private boolean addPermission(ArrayList<String> permissionsList, String permission) {
-        if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
-            if (shouldShowRequestPermissionRationale(permission)) {
-                permissionsList.add(permission);
-                return false;
-            } else {
-                permissionsList.add(permission);
-                return false;
-            }
-        } else {
-            return true;
+    //是否已有相机权限,6.0以下在安装时授予
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, SDK_PERMISSION_REQUEST);
+    }
+
+    //打开扫一扫
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), CommonScanActivity.class);
+        intent.putExtra("ScanMode", 512);
+        startActivityForResult(intent, 333);
+    }
+
+    //打开本应用的系统设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, CAMERA_SETTINGS_REQUEST);
+    }
+
+    private void showCameraDialog(String message, String confirm, DialogInterface.OnClickListener listener) {
+        dismissCameraDialog();
+        cameraDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(confirm, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == CAMERA_SETTINGS_REQUEST) {
+            //从设置页返回,已授权则继续扫码
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+            return;
+        }
         if (requestCode == 333 && resultCode == 256) {
             String result = intent.getStringExtra("destid");
             ScanResultManager.ScanResultLogic(getActivity(), result);
@@ -585,6 +616,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissCameraDialog();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
